The add-friends screen shares stale or broken invite content too easily. If someone taps the QQ row, or picks an option in the invite dialog, before the share-info request has answered, the share goes out with whatever came in the launching Intent, which may be nothing. When the server does answer, any field missing from its reply wipes out the Intent value for that field. A share that was tapped while loading should wait for the reply and then go out with the best values known. Empty server values should not erase usable Intent values. A failed load that leaves no share link should be retried when the user shares.

Right now the activity fills shareTitle, shareContent, shareLogo and shareUrl from the Intent in onCreate and then calls loadShareInfo. The success callback assigns all four fields straight from the ShareFriendRep. The failure callback only dismisses the loading frame. Sharing happens in two places: the ll_QQ_invite branch of onClick and ShareChannelListener.onSelect. Both build a ShareBean from the current field values the instant they run and hand it to ShareHelper.

That gives two separate weaknesses, and both come from how the share content is assembled. The first is timing. The navbar loading indicator is shown while the request runs, but nothing stops the user from tapping a share row meanwhile. That share uses the Intent values, and those may well be null if the launching code put no extras in. The server values that arrive a moment later are then never used for that tap.

The second weakness is the merge. The success callback's own comment admits that a value absent from the reply becomes null instead of keeping the Intent value. So a reply carrying only a url throws away a perfectly good Intent title and logo.

A third, smaller gap comes out of the failure path. After a failed request nothing ever asks again. If the Intent also carried no link, every later share goes out with an empty share_url for the rest of the screen's life.

For the merge, I take each server field only when it is not empty and otherwise keep the current value. A small static helper, preferNonEmpty, does this with TextUtils.isEmpty from the Android framework, which needs an import. TextUtils.isEmpty treats null and "" alike, and that is what I want here: an empty string from the server is no better than a missing one. For example, if the Intent gives title "T" and url "U" and the reply has title null and url "S", the present lines end with title null and url "S". With the new lines they end with title "T" and url "S".

For the timing problem I route both share paths through one method, requestShare(platform). A boolean shareInfoLoading is set at the start of loadShareInfo and cleared in both callbacks. While it is true, requestShare just records the platform in pendingPlatform and returns. Each callback calls runPendingShare once it has cleared the flag and, on success, merged the values. runPendingShare takes the recorded platform, clears it, and shares. For example, a QQ tap during loading with Intent values all null now produces a ShareBean with the server's title, content, logo and url. Before, it produced one with four nulls.

I considered other ways of fixing the timing. One is disabling the rows while loading. That would leave the user tapping something that silently does nothing, and it still would not fix the merge. Another is keeping the dialog closed until loading finishes. That covers only one of the two paths, and the dialog itself is a separate class whose behaviour I would rather not depend on. Deferring the share keeps the user's intent and costs only two fields.

If the user taps twice while loading, for instance QQ and then the WechatMoments option, only the last choice runs. A single reply should not launch two share sheets in a row, and the latest tap is the one the user most plausibly means. I state this in the javadoc of requestShare.

After a failure, requestShare checks a second flag, shareInfoFailed, together with TextUtils.isEmpty(shareUrl). If the last load failed and there is still no link, it records the platform and calls loadShareInfo again, so the share waits for the new attempt. loadShareInfo resets shareInfoFailed to false at its start, and the failure callback sets it back to true. If the retry also fails, runPendingShare still shares with what is known. That matches today's outcome for that case, so no tap is ever dropped just because the network is down. If a link is already known from the Intent, a failure causes no retry, and the share goes out immediately with the Intent values, exactly as it does now.

runPendingShare skips the share when isFinishing() is true. Without that check, a user who backs out of the screen while loading would get a share sheet popping up over whatever screen comes next. The pending platform is still cleared in that case, so nothing lingers.

The dialog listener still maps index 0 to "WechatMoments", 1 to "Wechat", and anything else to "". It now calls requestShare(platform) instead of building the bean itself. An empty platform string is a non-null pending value, so it is carried and shared the same way it is today. I am deliberately not changing that mapping. The actual bean construction moves into shareNow, which holds the same five assignments both paths used, so the two share paths cannot drift apart again.

Several comments become false and have to follow. The file header says a share before the reply uses the Intent values and that the fields are replaced by the server's values; it now has to describe the per-field merge, the waiting and the retry. The field comment 先取自 Intent，服务器返回后再覆盖 needs to say that only non-empty server values overwrite. The onCreate remark about the reply overwriting the Intent values needs the same qualifier. The success and failure callback comments change too, and so does the ShareChannelListener javadoc, because the fields are now read when the share runs rather than strictly at onSelect. The QQ branch comment is reworded to match.

Nothing else that other code relies on moves. CircleDetailsAdapter and FriendsAdapter start this activity by class with an Intent, and that still works the same. The Intent keys read in onCreate are unchanged. ShareChannelListener stays public with the same onSelect signature. The request body sent to CircleUrls.shareFriendUrl is built exactly as before. Search and contacts navigation and the StatReporter event codes are untouched, and the stat event for a share row still fires at tap time, not when the deferred share runs.

A test should cover five cases. First, a tap during loading produces exactly one ShareHelper call after requestSucceed, carrying the server values. Second, two taps during loading produce one share with the later platform. Third, a reply with a null or empty field keeps the Intent value for that field. Fourth, after requestFailed with no Intent url, a tap triggers a second request and shares only after it answers. Fifth, a pending share is discarded when the activity is finishing at the time the reply arrives.

@@ -1,15 +1,19 @@
 /*
  * Offers four ways to add friends: opening the friend search screen, sharing an invite through one
  * of two channels picked in a dialog, sharing directly on a third platform, and opening the phone
- * contacts screen. The four share fields are first filled from the launching Intent and then
- * replaced by the server's values when loadShareInfo succeeds. A share made before that reply
- * arrives, or after the request fails, uses the Intent values. onClick and ShareChannelListener
- * both copy the fields into a ShareBean at tap time and hand it to ShareHelper.
+ * contacts screen. The four share fields are first filled from the launching Intent, and each one
+ * is replaced by the server's value when loadShareInfo succeeds and that value is not empty. A
+ * share requested while the request is still running waits for it and runs once it finishes; a
+ * share after the request fails uses the Intent values, and if no share link is known at that
+ * point the request is sent again first. onClick and ShareChannelListener both go through
+ * requestShare, which copies the fields into a ShareBean when the share actually runs and hands
+ * it to ShareHelper.
  */
 package com.torvetia.publicmodule.im.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,11 +44,17 @@
      */
     private String[] inviteLabels = {"朋友圈邀请", "微信邀请"};
     private LinearLayout searchLayout, wechatInviteLayout, qqInviteLayout, contactsInviteLayout;
-    // 分享信息：先取自 Intent，服务器返回后再覆盖
+    // 分享信息：先取自 Intent，服务器返回非空值时再逐项覆盖
     private String shareTitle;
     private String shareContent;
     private String shareLogo;
     private String shareUrl;
+    /** True while loadShareInfo is waiting for the server. */
+    private boolean shareInfoLoading;
+    /** True after the last loadShareInfo request failed. */
+    private boolean shareInfoFailed;
+    /** Platform of a share requested while loading; it runs once the request finishes. */
+    private String pendingPlatform;
 
     @Override
     public int contentView() {
@@ -77,16 +87,20 @@
         qqInviteLayout.setOnClickListener(this);
         contactsInviteLayout.setOnClickListener(this);
 
-        // Runs after the Intent values are set, so the server reply overwrites them when it
-        // arrives rather than the reverse.
+        // Runs after the Intent values are set, so non-empty server values overwrite them when
+        // the reply arrives rather than the reverse.
         loadShareInfo();
     }
 
     /**
      * Posts the current user's id and style to the share endpoint while the navbar loading
      * indicator is shown. It reads App.getUserInfo() directly, so it expects a logged-in user.
+     * A share requested while it runs is held in pendingPlatform and runs when it finishes,
+     * whether it succeeds or fails.
      */
     private void loadShareInfo() {
+        shareInfoLoading = true;
+        shareInfoFailed = false;
         showLoadingFrame(LOADING_NAVBAR_LOADING);
         NewParadiseReq req = new NewParadiseReq();
         req.user_id = App.getUserInfo().user_id;
@@ -96,21 +110,76 @@
                 @Override
                 public void requestSucceed(ShareFriendRep shareFriendRep) {
                     dismissLoadingFrame();
-                    // All four fields are replaced together, so a value absent from the reply
-                    // becomes null here instead of keeping the Intent value.
-                    shareTitle = shareFriendRep.title;
-                    shareContent = shareFriendRep.content;
-                    shareLogo = shareFriendRep.logo;
-                    shareUrl = shareFriendRep.url;
+                    shareInfoLoading = false;
+                    // Each field is replaced on its own, so a value absent or empty in the reply
+                    // keeps the Intent value instead of becoming null.
+                    shareTitle = preferNonEmpty(shareFriendRep.title, shareTitle);
+                    shareContent = preferNonEmpty(shareFriendRep.content, shareContent);
+                    shareLogo = preferNonEmpty(shareFriendRep.logo, shareLogo);
+                    shareUrl = preferNonEmpty(shareFriendRep.url, shareUrl);
+                    runPendingShare();
                 }
 
                 @Override
                 public void requestFailed(int errorType, Object errorObj) {
-                    // On failure only the indicator is cleared, and the Intent-supplied share
-                    // values stay in place.
+                    // On failure the indicator is cleared and the Intent-supplied share values
+                    // stay in place. A share that was waiting still runs with those values.
                     dismissLoadingFrame();
+                    shareInfoLoading = false;
+                    shareInfoFailed = true;
+                    runPendingShare();
                 }
             });
+    }
+
+    private static String preferNonEmpty(String serverValue, String currentValue) {
+        return TextUtils.isEmpty(serverValue) ? currentValue : serverValue;
+    }
+
+    /**
+     * Shares on the given platform with the current share fields. While loadShareInfo is running
+     * the share is held back until the reply arrives, and a later request replaces an earlier
+     * waiting one. If the last request failed and no share link is known, the request is sent
+     * again and the share waits for it.
+     */
+    private void requestShare(String platform) {
+        if (shareInfoLoading) {
+            pendingPlatform = platform;
+            return;
+        }
+        if (shareInfoFailed && TextUtils.isEmpty(shareUrl)) {
+            pendingPlatform = platform;
+            loadShareInfo();
+            return;
+        }
+        shareNow(platform);
+    }
+
+    /**
+     * Runs the share that was waiting for loadShareInfo, if any. It is dropped when the activity
+     * is already finishing, so no share sheet opens over another screen.
+     */
+    private void runPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        if (isFinishing()) {
+            return;
+        }
+        shareNow(platform);
+    }
+
+    private void shareNow(String platform) {
+        ShareBean bean = new ShareBean();
+        bean.platform = platform;
+        bean.title = shareTitle;
+        bean.content = shareContent;
+        bean.thumb_pic = shareLogo;
+        bean.share_url = shareUrl;
+
+        ShareHelper.getInstance(mContext).share(mContext, bean);
     }
 
     @Override
@@ -140,16 +209,9 @@
             if (App.getUserInfo() != null && App.getUserInfo().style == 2) {
                 StatReporter.getInstance().checkEmpty("gP_2.1.1.3");
             }
-            // The fields are read at tap time, so this picks up the server values if loadShareInfo
-            // has already succeeded.
-            ShareBean bean = new ShareBean();
-            bean.platform = "QQ";
-            bean.title = shareTitle;
-            bean.content = shareContent;
-            bean.thumb_pic = shareLogo;
-            bean.share_url = shareUrl;
-
-            ShareHelper.getInstance(mContext).share(mContext, bean);
+            // The fields are read when the share runs, so this uses the server values once
+            // loadShareInfo has finished, waiting for it if it is still running.
+            requestShare("QQ");
         } else if (id == R.id.ll_txl_invite) {
             if (App.getUserInfo() != null && App.getUserInfo().style == 2) {
                 StatReporter.getInstance().checkEmpty("gP_2.1.1.4");
@@ -160,8 +222,8 @@
     }
 
     /**
-     * Maps the dialog choice to a platform name and shares the activity's share fields. As an
-     * inner class it reads them when onSelect runs, not when the dialog was created.
+     * Maps the dialog choice to a platform name and shares the activity's share fields through
+     * requestShare, so they are read when the share runs, not when the dialog was created.
      */
     public class ShareChannelListener implements OnSelectListener {
         @Override
@@ -174,14 +236,7 @@
             } else if (which == 1) {
                 platform = "Wechat";
             }
-            ShareBean bean = new ShareBean();
-            bean.platform = platform;
-            bean.title = shareTitle;
-            bean.content = shareContent;
-            bean.thumb_pic = shareLogo;
-            bean.share_url = shareUrl;
-
-            ShareHelper.getInstance(mContext).share(mContext, bean);
+            requestShare(platform);
         }
     }
 }
